StockDataLoader can start download, news and relative symbol requests, but offers no way to call them off, although other kinds such as the simple ratio can be cancelled. A relative symbol result for a stock the user has already left still reaches the callback, which gets only a code and a result and cannot tell which symbol it belongs to. Callers need cancelDownload, cancelNews and cancelRelativeSymbol: after one of them, results of earlier loads of that kind must no longer arrive, while a later load reports normally. Loads that are never cancelled must report as they do today.

The loader keeps one task field per request kind, and every load hands the current task to a start method together with two codes and the listener. The frn stock and simple ratio requests have a cancel method that stores whatever the task class returns from its own cancel call. The download, news and relative symbol requests have no counterpart, so once such a request is started, its outcome goes to the listener whether or not anyone still wants it.

The relative symbol case is the one that hurts most. ResponseCallback has a single method, onResult, which takes an int requestType and an Object result. The symbol passed to loadRelativeSymbol goes into the URL and is not part of what comes back through that signature. A caller that has moved to another stock can only see that a relative symbol answer came in. MBkService already cancels its frn stock, company basic and simple ratio requests, so it has the need, and for relative symbols it has nothing to call.

The obvious route is to call a cancel method on RankGetTask, SimpleGetTask and StatPostTask, the way cancelFrnStock does with DetailGetTask. I don't want to rest on that. The names already differ between task classes, since HttpFetchTask uses cancel where DetailGetTask uses cancelIfRunning, and whether these three have either would have to be checked in each class. What the loader does control is the callback it hands out, and that is enough to promise that no stale result arrives.

So these three kinds get a small forwarding callback instead of the listener itself. It implements ResponseCallback, holds the listener as its target and passes each result on with the same requestType and the same object. Detaching it clears the target, after which anything it receives is dropped. The task classes need no change, because HttpFetchTask already takes a ResponseCallback and the other start methods accept the listener under that same type today.

The less obvious question is how long one forwarding callback lives. Creating a fresh one on every load looks natural, but the start methods receive the previous task, and I can't rule out that one of them returns a task that is still running instead of starting a new one. In that case the running task would hold the older callback, and a cancel that detaches only the newest would miss it. I therefore let all loads of a kind share one callback until the next cancel. Then a cancel covers every load since the previous cancel, however the start method treats the old task.

The same doubt applies after a cancel. If the old task were passed to the next start call and reused, it would still carry the detached callback and the new load would never report. Each new cancel method therefore also sets its task field to null. That is a value the start methods already have to handle, because the fields are null before the first load. The price is that a start method which would have stopped the old task no longer gets the chance. The old request may run to its end, but its result goes nowhere.

Take loadRelativeSymbol("AAA"), a move away from that stock, and then loadRelativeSymbol("BBB"). Today nothing can be done between the two calls, and if the answer for AAA does arrive, the listener gets onResult with 5129 or 5130 and no hint that it is for AAA. With cancelRelativeSymbol called in between, the first callback loses its target, so an AAA answer is swallowed. The second load passes null as the previous task along with a new callback, and the BBB answer reaches the listener with its code and result untouched.

Without a cancel, the picture stays as it is. Calling loadNews twice passes null and then the stored task, with 5172 and 5173 both times, and whatever the tasks deliver is forwarded. The only difference is that the object the task holds is the forwarder. That would matter only to a task class that compares callbacks by identity, which is improbable.

Results may be delivered on a different thread from the one that cancels, so the target is volatile and onResult reads it once into a local before testing it. That rules out a null dereference if a detach lands between the test and the call. It does not recall a delivery that has already passed the test, so a result being handed over at that very moment can still get through. A lock could close that gap, but it would hold the caller of cancel for as long as the listener runs, which is a worse bargain.

Cancelling with nothing started has to be harmless, so detach accepts null, and a second cancel in a row does nothing more. Several comments also need to follow the behaviour. The class description says cancel methods store the result of a cancel call, and the listener is described as given to every task; neither holds for these three kinds any more. The description should also say plainly that their cancel drops results and does not stop the request.

A test should capture the callback passed to a start call and drive it by hand. It should pin that a result sent before a cancel arrives with its code and object unchanged, that one sent after it does not, and that a load following the cancel reports again. Two loads followed by one cancel should silence both, and cancelling news must leave a pending download alone.

@@ -2,8 +2,10 @@
  * Starts and cancels HTTP requests for stock and news data, and all of them report to one
  * ResponseCallback. Each request kind has its own task field. A load method passes the current
  * task to its task class's start method, together with a URL from AccountFormatter, two integer
- * codes and the listener, and stores the task it gets back. The cancel methods store the result of
- * their cancel call in the same way.
+ * codes and a callback, and stores the task it gets back. Cancelling a browse news, company basic,
+ * frn stock or simple ratio request stores the result of the task's cancel call in the same way.
+ * Cancelling a download, news or relative symbol request does not stop the request itself. It
+ * forgets the task and drops any result that still comes in.
  */
 package stockapi;
 
@@ -22,7 +24,8 @@
 public class StockDataLoader {
    /**
     * Each field holds the task last returned by its start or cancel call and is passed back on the
-    * next call for that request kind.
+    * next call for that request kind. Cancelling a download, news or relative symbol request sets
+    * its field to null.
     */
    private ConfigGetTask companyBasicLoader;
    private HttpFetchTask simpleRatioLoader;
@@ -32,7 +35,14 @@
    private FormPostTask browseNewsLoader;
    private StatPostTask downloadLoader;
    /**
-    * Given to every task started here and set once in the constructor.
+    * Given to the download, news and relative symbol tasks in place of the listener. All loads of
+    * one kind share a callback until that kind is cancelled.
+    */
+   private StockDataLoader.DetachableCallback downloadCallback;
+   private StockDataLoader.DetachableCallback newsCallback;
+   private StockDataLoader.DetachableCallback relativeSymbolCallback;
+   /**
+    * Receives every result that no cancel has dropped. Set once in the constructor.
     */
    private StockDataLoader.ResponseCallback listener;
 
@@ -50,6 +60,22 @@
 
    public void cancelFrnStock() {
       this.frnStockLoader = DetailGetTask.cancelIfRunning(this.frnStockLoader);
+   }
+
+   public void cancelDownload() {
+      this.downloadCallback = DetachableCallback.detach(this.downloadCallback);
+      // The next load must not be handed a task that still reports to the detached callback.
+      this.downloadLoader = null;
+   }
+
+   public void cancelNews() {
+      this.newsCallback = DetachableCallback.detach(this.newsCallback);
+      this.newsLoader = null;
+   }
+
+   public void cancelRelativeSymbol() {
+      this.relativeSymbolCallback = DetachableCallback.detach(this.relativeSymbolCallback);
+      this.relativeSymbolLoader = null;
    }
 
    public void cancelSimpleRatio() {
@@ -72,11 +98,13 @@
    }
 
    public void loadNews() {
-      this.newsLoader = SimpleGetTask.startGet(this.newsLoader, AccountFormatter.newsServiceUrl(), 5172, 5173, this.listener);
+      this.newsCallback = DetachableCallback.attach(this.newsCallback, this.listener);
+      this.newsLoader = SimpleGetTask.startGet(this.newsLoader, AccountFormatter.newsServiceUrl(), 5172, 5173, this.newsCallback);
    }
 
    public void loadDownload() {
-      this.downloadLoader = StatPostTask.startPost(this.downloadLoader, AccountFormatter.downloadUrl(), 5178, 5179, this.listener);
+      this.downloadCallback = DetachableCallback.attach(this.downloadCallback, this.listener);
+      this.downloadLoader = StatPostTask.startPost(this.downloadLoader, AccountFormatter.downloadUrl(), 5178, 5179, this.downloadCallback);
    }
 
    public void loadCompanyBasic(String stockSymbol) {
@@ -88,7 +116,8 @@
    }
 
    public void loadRelativeSymbol(String stockSymbol) {
-      this.relativeSymbolLoader = RankGetTask.startGet(this.relativeSymbolLoader, AccountFormatter.relativeSymbolUrl(stockSymbol), 5129, 5130, this.listener);
+      this.relativeSymbolCallback = DetachableCallback.attach(this.relativeSymbolCallback, this.listener);
+      this.relativeSymbolLoader = RankGetTask.startGet(this.relativeSymbolLoader, AccountFormatter.relativeSymbolUrl(stockSymbol), 5129, 5130, this.relativeSymbolCallback);
    }
 
    public void loadSimpleRatio(String stockSymbol) {
@@ -97,6 +126,38 @@
       this.simpleRatioLoader = HttpFetchTask.fetch(this.simpleRatioLoader, AccountFormatter.simpleSinRatQUrl(stockSymbol), 5127, 5128, this.listener);
    }
 
+   /**
+    * Forwards results to its target until it is detached, and drops them afterwards.
+    */
+   private static class DetachableCallback implements StockDataLoader.ResponseCallback {
+      // Volatile because a cancel may run on another thread than the one delivering a result.
+      private volatile StockDataLoader.ResponseCallback target;
+
+      DetachableCallback(StockDataLoader.ResponseCallback target) {
+         this.target = target;
+      }
+
+      static DetachableCallback attach(DetachableCallback current, StockDataLoader.ResponseCallback listener) {
+         return current != null ? current : new DetachableCallback(listener);
+      }
+
+      static DetachableCallback detach(DetachableCallback current) {
+         if (current != null) {
+            current.target = null;
+         }
+
+         return null;
+      }
+
+      @Override
+      public void onResult(int requestType, Object result) {
+         StockDataLoader.ResponseCallback receiver = this.target;
+         if (receiver != null) {
+            receiver.onResult(requestType, result);
+         }
+      }
+   }
+
    public interface ResponseCallback {
       void onResult(int requestType, Object result);
    }
